The disease-by-body-part page always opens on its first age tab. Someone who looks up children's complaints has to switch tabs on every visit, and no other screen can send the user straight to a particular age group. The page should reopen on the tab the user was last on. Callers should be able to request a tab with an `EXTRA_TAB` int extra, using `TAB_ADULT` or `TAB_CHILD`. A requested tab that does not exist must fall back safely. Opening on a tab must not be reported to analytics as a tab switch. Existing callers that pass no extra must keep working.

Right now `initView` builds the `SalePageAdapter` and hands it to the `ViewPager`. It then attaches the `PagerSlidingTabStrip` and installs a page-change listener that reports each switch to Umeng and Baidu. Nothing ever sets the pager's current item, so every visit starts at position 0, the first title in `disease_body_part_age_title`. The only way to reach the second tab is to swipe or tap, and that switch is then reported as a "Stage_Choose" event. The home screen opens this page with a bare `pushActivity(BodyPartActivity.class)`, so it carries no wish about which tab to show. Nothing in this class would read such a wish anyway.

I want three things. The page should reopen on the tab the user left it on. A caller should be able to ask for a specific tab through the launching intent. And the analytics should stay exactly as they are, counting real user switches only.

For remembering, I store the current pager position in a small private `SharedPreferences` file whenever the activity pauses. I chose `onPause` over writing inside `onPageSelected`. It captures the position no matter how it was reached, including the pager's own restored position after recreation. It also keeps the analytics listener about reporting only. The write is a single int, so `commit` on the main thread during pause is cheap enough.

For asking, I add a public `EXTRA_TAB` int extra and two constants, `TAB_ADULT` as 0 and `TAB_CHILD` as 1. These match the positions `getItem` already passes to `BodyPartFragment.newInstance`. There is also a static `newIntent(Context, int)` so a caller does not have to know the key. The home screen's call keeps compiling and keeps its meaning. With no extra, `getIntExtra` returns my default of -1, which is not a valid tab, so the remembered tab is used.

Choosing the tab happens in one place, `getInitialTab`. It first considers the requested tab, then the remembered one, then falls back to the first. Each candidate is checked against `salePageAdapter.getCount()`. The title array can change between releases. If a stored 1 survives into a build with a single title, it must not point the pager at a missing page. Likewise `newIntent(context, 5)` with two titles is simply ignored.

The order inside `initView` matters. I call `viewPager.setCurrentItem(getInitialTab(), false)` right after `setAdapter` and before `pagerSlidingTabStrip.setViewPager(viewPager)`. At that moment no page-change listener is registered on the pager at all. The selection therefore cannot reach the strip's delegate, and opening on the child tab is not counted as a user choosing it.

The strip probably reads the pager's current item when it lays out its tabs, which happens after the item is set, so its indicator should start on the right tab. That still has to be checked on a device. Using `false` for smooth scrolling avoids an animation from the first page on entry.

Recreation needs care. After a rotation, the `ViewPager` restores its own saved position once `onCreate` has finished. By then the analytics listener is installed. If my initial choice and the restored position disagree, the restore fires `onPageSelected` and records a fake switch.

Here is how that would happen. The intent asked for tab 0, the user moved to tab 1, and then rotated. Honouring the intent again would pick 0, and the restore would then move to 1 and report it. So `onCreate` notes whether `savedInstanceState` is non-null in a `restoring` field. When restoring, `getInitialTab` skips the intent and uses the remembered tab. `onPause` runs before the state is saved, so the remembered tab equals the position the pager is about to restore, and no event fires.

I considered handling `onNewIntent` so that a reused instance could jump to a newly requested tab. Calling `setCurrentItem` there would pass through the listener and be reported as a user switch. The launch mode is probably the default one anyway, which means a new instance per launch. I leave that case out rather than blur the analytics.

The position-to-label mapping in `onPageSelected` is left untouched. It is a separate concern, and its comment about a third tab stays true. The ad banner code is also unaffected. `initView` still finds `mAdsViewpager` before `initData` runs `getAdvertisement`, so the ordering comment in `onCreate` only gains a note about the new flag.

Here are two walkthroughs. First, the user opens the page from home, swipes to the child tab, and backs out. Today the next visit shows position 0 again. With the change, `onPause` stored 1. The next launch has no extra, so `requested` is -1. `remembered` is 1, which is below a count of 2, and the page opens on the child tab without any "Child_Disese_Count" event. Second, some screen starts `newIntent(context, TAB_ADULT)` while the remembered tab is 1. The requested 0 is valid and not restoring, so the page opens on the adult tab. On leaving, 0 becomes the remembered tab.

Several comments have to follow along. The header describing what the activity does should mention the opening tab and that `onPause` remembers it. The adapter's comment should say that the tab numbers accepted by the extra are these same positions. The comment above attaching the strip should explain why the item is chosen first.

A test should pin these down. A launch with no extra and no stored value opens on 0. A stored 1 with two titles opens on 1. A requested tab beats the stored one on a fresh start, but not when `savedInstanceState` is present. Out-of-range values, negative or at least the title count, in either source fall back. Finally, no analytics event is sent merely by opening on a non-first tab.

@@ -3,9 +3,15 @@
  * with an optional advertising banner above them. initView wires the tab strip to the pager and
  * reports each tab switch to Umeng and Baidu analytics. initData then fills the banner from
  * AdsUtils. onResume and onPause open and close the page in both analytics services.
+ * The page opens on the tab named by an EXTRA_TAB int extra, or else on the tab the user was on
+ * when the page was last paused; onPause remembers that tab. Opening on a tab is not reported as
+ * a tab switch.
  */
 package cn.valmevex.mydoctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +36,20 @@
 
 public class BodyPartActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the tab to open on, counted from 0 in the order of
+	 * R.array.disease_body_part_age_title. Without it, or when it names no existing tab, the page
+	 * opens on the tab remembered from the last visit.
+	 */
+	public static final String EXTRA_TAB = "cn.valmevex.mydoctor.extra.BODY_PART_TAB";
+	/** The adult tab, the first title in the array. */
+	public static final int TAB_ADULT = 0;
+	/** The child tab, the second title in the array. */
+	public static final int TAB_CHILD = 1;
+
+	private static final String PREFS_NAME = "body_part";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 	private ViewPager viewPager;
 	private SalePageAdapter salePageAdapter;
@@ -38,17 +58,35 @@
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * True while the activity is being recreated from saved state; the pager then restores its own
+	 * position, so the intent's tab is not applied again.
+	 */
+	private boolean restoring;
+
 	private AdvertiseViewPager mAdsViewpager;
 	private AdvertisePagerAdapter apa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restoring must be set before initView, which chooses the opening tab from it.
+		restoring = savedInstanceState != null;
 		// initView must come before initData, because getAdvertisement uses the banner view that
 		// initView finds.
 		initTitleBar();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab, such as TAB_ADULT or TAB_CHILD. A
+	 * tab outside the range of titles is ignored and the remembered tab is used instead.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BodyPartActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	private void initData() {
@@ -81,6 +119,9 @@
 
 		salePageAdapter = new SalePageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(salePageAdapter);
+		// The opening tab is chosen while no page-change listener is attached to the pager, so it
+		// is not reported as a tab switch; the strip picks up the current item when it lays out.
+		viewPager.setCurrentItem(getInitialTab(), false);
 		// The pager gets its adapter before the strip is attached to it.
 		pagerSlidingTabStrip.setViewPager(viewPager);
 
@@ -133,8 +174,45 @@
 	}
 
 	/**
+	 * Returns the tab to open on. On a fresh start a tab asked for by EXTRA_TAB wins when it
+	 * names an existing tab. Otherwise, and always while restoring, the tab remembered in onPause
+	 * is used, which matches the position the pager restores by itself. Anything out of range
+	 * falls back to the first tab.
+	 */
+	private int getInitialTab() {
+		int count = salePageAdapter.getCount();
+		if (!restoring) {
+			int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+			if (isValidTab(requested, count)) {
+				return requested;
+			}
+		}
+		int remembered = getTabPreferences().getInt(PREF_LAST_TAB, TAB_ADULT);
+		if (isValidTab(remembered, count)) {
+			return remembered;
+		}
+		return TAB_ADULT;
+	}
+
+	private static boolean isValidTab(int tab, int count) {
+		return tab >= 0 && tab < count;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the tab the user is on, so the next visit without EXTRA_TAB opens on it.
+	 */
+	private void rememberTab(int position) {
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, position).commit();
+	}
+
+	/**
 	 * getCount follows the string array, so adding a title adds a tab; getItem passes the tab
-	 * position straight to BodyPartFragment.newInstance, so the first tab receives 0.
+	 * position straight to BodyPartFragment.newInstance, so the first tab receives 0. These
+	 * positions are also the tab numbers that EXTRA_TAB accepts.
 	 */
 	private class SalePageAdapter extends FragmentPagerAdapter {
 		private String[] mTitles;
@@ -173,6 +251,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberTab(viewPager.getCurrentItem());
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("BodyPartActivity");
 		StatService.onPageEnd(this,
